The prepaid home screen always goes back to its first package tab. If a user is on the second tab, opens chat or notifications and then returns, the screen shows the first tab and they have to find their place again. The same happens when the system recreates the screen, for example after a rotation.

Returning to the screen should show the tab the user left, including after the system has recreated it. A newly opened screen should still start on the first tab, and each return should still refresh the packages and the counts.

The reset comes from onResume. On every resume it calls setupViewPager and then sets viewPager.currentItem to 0 unconditionally. Nothing in that method distinguishes a first showing from a return, so the tab the user had chosen is discarded each time the fragment becomes active again. The comment above those calls says so: every return to the screen shows the first tab.

This matters because leaving and coming back is normal use here. The fragment starts other screens itself, such as the chat activity in goToChat, and closing one of those resumes this fragment. Someone comparing packages on the second tab who checks a message loses their place. A rotation that recreates the screen ends the same way, since the new instance also goes through onResume.

The simplest idea is to delete the assignment of 0, but I don't think that is enough. Each resume builds a new adapter, and ViewPager goes back to position 0 when its existing adapter is replaced. Without the assignment, an ordinary return would therefore still land on the first tab. The position has to be read before the pager is rebuilt and applied afterwards.

Another idea is to build the pager only once and leave it alone on later resumes. That would keep the tab for free, but it would also stop the page fragments from being recreated on each return. That recreation is probably how the package lists get refreshed, and the request is to keep the refresh. I therefore leave the rebuild and the call to presenter.onCreate as they are, and change only which page is selected after the rebuild.

So the fragment needs to hold the position itself. I add a private selectedTab property that starts at FIRST_TAB, which is 0. onPause copies viewPager.currentItem into it, and onResume assigns it back after setupViewPager has run. onPause is a good moment to read the value because the pager still has the adapter the user was swiping through. It is also safe with respect to the lateinit viewPager, because a fragment is paused only after it has been resumed, and onResume already uses that property.

A page change listener would be the other way to track the position. It would have to be registered on the pager, and it would also hear selections made by the code during a rebuild, so I would have to reason about which callbacks come from the user. Reading the position once in onPause avoids that, and nothing in this screen needs the value while it is in the foreground.

A property alone survives a trip to another activity only while this fragment instance stays alive. For recreation, onSaveInstanceState writes selectedTab into the bundle, and onCreate reads it back when savedInstanceState is not null. I save the property and do not ask the pager at that point, because a fragment can be asked to save its state when its view is already gone. The activity saves its state after pausing, so the property is up to date by then.

I restore in onCreate and not in afterView, which only builds the presenter and receives no bundle. onCreate also runs once per instance. If the same instance has its view destroyed and created again, the property simply keeps its value, and no old bundle can overwrite a newer position.

Take a user who swipes to the second tab, position 1, and opens chat. Today, on return, onResume rebuilds the pager and sets currentItem to 0, so the first tab appears. With the change, onPause stores 1 in selectedTab, and onResume sets currentItem to 1 after the rebuild, so the second tab appears. If the screen is rotated on that tab, the bundle carries 1 to the new instance, onCreate reads it, and the result is again the second tab where today it is the first.

The first opening is the case that must not change. With no saved state, selectedTab is 0, and onResume selects position 0 exactly as it does now. If a bundle exists but lacks the key, for instance because it was saved before the app was updated, getInt falls back to FIRST_TAB. A position beyond the available pages is not a worry either, because ViewPager limits the requested item to the range its adapter offers. The tab strip follows as well, since it is attached to the pager before the position is applied and listens for page changes.

Callers should need no adjustment. HomePrepaidFragment_ extends this class and its builder returns a HomePrepaidFragment, and I add no constructor parameter or required argument, so a built fragment starts on the first tab as before. The new overrides all call through to super, as onResume does, so lifecycle work in BaseFragment still runs. I do want to check that BaseFragment leaves onCreate, onPause and onSaveInstanceState open for overriding, which it probably does. The bundle key carries a home_prepaid prefix so that it is unlikely to collide with anything a superclass stores. The file header and the comment in onResume both describe the reset to the first tab, so they have to be reworded too.

A test should pin down four things. A fresh fragment resumes on position 0. A fragment moved to position 1, paused and resumed shows position 1, and one moved back to 0 afterwards returns to 0, which proves that the value is updated and not only set once. A fragment recreated from its saved state while on position 1 comes up on position 1. Finally, each resume still asks the presenter for the counts, so that keeping the tab does not cost the refresh.

@@ -1,13 +1,18 @@
 /*
  * Hosts the prepaid home screen: a two-tab package pager, buttons that open chat, notifications or
  * a WhatsApp link, and two count badges. afterView builds the presenter. On every resume, the
- * pager is rebuilt and reset to its first tab, and the presenter is asked for fresh counts. Those
- * counts come back through loadNotificationCount.
+ * pager is rebuilt and the presenter is asked for fresh counts. Those counts come back through
+ * loadNotificationCount.
+ *
+ * The screen opens on the first tab. After that it returns to the tab the user left: the position
+ * is noted on pause, applied again on resume, and kept in the saved instance state so that it
+ * also survives recreation of the fragment.
  */
 package com.ixdalix.android.domain.homeprepaid
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +39,21 @@
 
     private lateinit var presenter: HomePrepaidPresenter
 
+    // Position of the tab to show on the next resume. It is held here and not read from the pager,
+    // because the pager loses its position when its adapter is replaced.
+    private var selectedTab = FIRST_TAB
+
+    /**
+     * Restores the tab position when the system recreates the fragment. A new fragment has no
+     * saved state and keeps the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+        }
+    }
+
     /**
      * Wires the presenter to this view and to an interactor using this fragment's context.
      * onResume relies on this assignment having happened first.
@@ -47,9 +67,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to the screen creates a new adapter and two new
-        // page fragments, shows the first tab, and fetches the counts again.
+        // page fragments, and fetches the counts again.
         setupViewPager()
-        viewPager.currentItem = 0
+        // The new adapter starts at the first tab, so the remembered one must be selected after
+        // the pager is set up.
+        viewPager.currentItem = selectedTab
         presenter.onCreate()
         trackScreen("Home Prepaid", "Home")
     }
@@ -65,12 +87,30 @@
         // is assigned.
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Notes the current tab while the pager still has the adapter the user was looking at. The
+     * next onResume replaces that adapter.
+     */
+    override fun onPause() {
+        selectedTab = viewPager.currentItem
+        super.onPause()
+    }
     
     /**
      * Only delegates to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves the noted position and does not ask the pager, since the view may already be
+     * destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     public fun goToChat(){
@@ -116,4 +156,13 @@
             notificationCount.visibility = View.GONE
         }
     }
+
+    companion object {
+
+        // Tab shown when the screen is opened for the first time.
+        private const val FIRST_TAB = 0
+
+        // Key of the tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "home_prepaid_selected_tab"
+    }
 }
